A row that was never given a spot check date cannot be told apart from one whose date is 0. getSpotCheckDate is declared to return Object, yet for such a row it hands back Long 0, which a screen would format as a day in 1970, and a null check on it never succeeds. A row without a spot check date should read as having none: the getter should return null until a date is set. Any date that is set, 0 included, must come back as it does today, and existing calls must still compile. Correct the comments that describe the old behaviour.

The spot check date is kept in a primitive long, while getSpotCheckDate is declared to return Object. Because the field is primitive it starts at 0, and the getter boxes whatever is there. A row that was never given a date therefore answers with Long 0. The existing comment on the getter says as much: the value is never null. So the getter offers a type that can express "nothing here", and the storage behind it makes that answer impossible.

That matters because 0 is a valid millisecond timestamp. A caller that formats the value gets the start of 1970 for a row that probably has no spot check at all, and a caller that sensibly writes a null check before formatting finds that the check never catches anything. The bean loses the difference between "no date" and "date 0" before any caller has a chance to ask about it.

The cause sits in the declared type of the field, so that is where I want to fix it. If spotCheckDate is a boxed Long, it starts at null, the getter returns that null unchanged, and the setter boxes its argument on assignment. Neither method body has to change, and neither signature does. The getter already returns Object, so null is a legal result for every caller that compiles today.

I consider leaving the field primitive and having the getter translate 0 into null. That is just as short, but it moves the confusion instead of removing it: a row explicitly given 0 would then claim to have no date. The bean is meant to hand back what was stored, and I have no grounds for deciding that a supplied 0 means something else. A separate boolean recording whether the setter ran would also work, but it is a second piece of state saying what a null reference already says.

I also consider making the setter take Long, so that a date could be cleared again. That would break a call passing an int expression, since Java does not widen an int and then box it to Long. An overload beside the primitive one could leave a JSON library with two candidates for the same property. Nothing in this problem needs clearing, so the setter keeps its primitive parameter, and its comment should say plainly that null only means it has not been called.

Rows reach the app through JSON: ThreecardsRecordActivity parses the reply with JSON.parseObject into ThreeCardsRecordBean and feeds getRows to a list adapter. If the reply leaves the property out, the setter is not called and the field stays null. If the reply carries an explicit null, the parser probably skips a setter with a primitive parameter, which leads to the same result, but that is worth checking against the library version in use. The property name and the setter's parameter type are unchanged, so a reply that carries a number should be read as before.

Take a fresh RowsBean on which setSpotCheckDate is never called. Under the present lines getSpotCheckDate returns Long 0, and formatted in UTC that is midnight on 1 January 1970. Under the new lines it returns null. Now take a row given 1546300800000L, midnight UTC on 1 January 2019: the getter returns a Long with that value both before and after. A row explicitly given 0L returns Long 0 in both cases, which is the distinction I want to keep.

The visible consequence is for callers that relied on the getter never being null. One that casts the result straight to long gets a NullPointerException for a row with no date, and one that turns it into text gets "null" where it got "0". That is the price of telling the truth here, and the Object return type already suggests that a caller should be prepared for it. Uses of getSpotCheckDate elsewhere in the program still have to be checked for an unguarded cast before this goes out.

Several comments become false with the new type, and they are the only guide to the null rules in this bean. The file header says long fields read 0 until set, so it has to limit that to primitive ones and name spotCheckDate as the exception. The RowsBean comment explains that nullability follows the declared field type; that rule still holds, and spotCheckDate is a useful second example beside vin. The field comment and the getter comment both describe a primitive and need rewriting. The neighbouring sn and spotCheckMark remain primitive longs starting at 0, and I leave them alone because this problem concerns only the date.

A test should pin three things: a new row returns null from getSpotCheckDate, a row given an ordinary timestamp returns an equal Long, and a row given 0 returns Long 0 instead of null. The third matters most, since it guards against someone later folding 0 into "unset". A parsing test with the property absent, and another with it explicitly null, would confirm what I expect of the JSON side.

@@ -3,8 +3,9 @@
  * stored and returned without computation. Each RowsBean has several numbered sibling fields:
  * plateNo and plateNo2, vId and vId2, vin and vin2, eTimeMark1 to eTimeMark3, and photoUrl1 to
  * photoUrl5. Each of these is a separate field with its own getter and setter, and none is derived
- * from another. String getters turn null into "", long fields read 0 until set, and Object fields
- * return whatever was stored, null included.
+ * from another. String getters turn null into "", primitive long fields read 0 until set, and
+ * Object fields return whatever was stored, null included. spotCheckDate is the one boxed Long: it
+ * reads null until set, so a record without a spot check date differs from one whose date is 0.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * One record entry. Whether a getter can return null depends on the declared field type, not
-     * on the name. For example, plateNo (String) never returns null, while vin (Object) can.
+     * on the name. For example, plateNo (String) never returns null, while vin (Object) and
+     * spotCheckDate (Long) can.
      */
     public static class RowsBean {
         private Object beginBeginDate;
@@ -59,10 +61,11 @@
         private Object signPicUrl;
         private long sn;
         /**
-         * spotCheckDate is a primitive long and starts at 0. Its getter below is declared with a
-         * wider return type.
-         */
-        private long spotCheckDate;
+         * spotCheckDate is a boxed Long and starts at null, which means that no spot check date
+         * was given. A primitive would start at 0, and 0 is itself a valid timestamp. Fields such
+         * as sn and spotCheckMark stay primitive and start at 0.
+         */
+        private Long spotCheckDate;
         private String spotCheckDesc;
         private long spotCheckMark;
         private String spotCheckUserId;
@@ -313,16 +316,18 @@
         }
 
         /**
-         * Declared to return Object although the field is a long, so the value comes back
-         * autoboxed as a Long and is never null. A stored 0 returns Long 0, and callers must cast
-         * it before numeric use.
+         * Declared to return Object. The value is null until setSpotCheckDate is called and a Long
+         * afterwards, so callers must check for null before they cast it for numeric use. A stored
+         * 0 returns Long 0, not null.
          */
         public Object getSpotCheckDate() {
             return spotCheckDate;
         }
 
         /**
-         * Takes a primitive long, so a null cannot be stored in spotCheckDate.
+         * Takes a primitive long, so a null cannot be stored through this setter. spotCheckDate is
+         * null only while no date has been set, and a date once set can be replaced but not
+         * cleared.
          */
         public void setSpotCheckDate(long spotCheckDate) {
             this.spotCheckDate = spotCheckDate;
